After sorting the global variable table by one column and then by a second, rows equal in the second column stay in the order of the first sort. As soon as the model reports a change, that order is lost: the equal rows fall back to model order and move under the user's eyes, although nobody asked for a new sort. The order from successive sorts, each in its own direction, should survive changes to the data. After a new model or a changed table structure, only the latest sort should apply, as it does today.

The order that a user builds up with two sorts lives in two places today, and only one of them survives a model change. The comment in sortByColumn promises that rows equal in the new column keep the order of the previous sort. That promise rests on the present contents of indexes and on a stable merge, not on any record of what was chosen before.

The record itself is thin. sortByColumn calls removeAllElements on sortingColumns and then adds the one new column, and a single ascending flag goes with it. When tableChanged arrives, it calls reallocateIndexes, which according to the comment at the top of the file goes back to the identity mapping and sorts again. By then the earlier column is known nowhere, so ties can only be settled by model order.

A small example shows it. Say model row 0 holds "beta" and "INT", row 1 holds "alpha" and "INT", and row 2 holds "gamma" and "CHAR". Sorting by column 0 gives the model rows 1, 0, 2. Sorting by column 1 then gives 2, 1, 0, because the two "INT" rows keep alpha before beta. Now any change event comes in, even one that touches none of these cells. The mapping restarts at 0, 1, 2, is sorted by column 1 alone, and ends as 2, 0, 1. Beta and alpha have swapped places without a click.

The cure is to remember the earlier choices instead of hoping that the mapping still carries them. I keep sortingColumns as the list of sorts in force, with the latest first, and put a new choice in at position 0. The loop in compare already walks all levels and returns at the first difference, so it is ready for more than one entry. In the example the list becomes column 1, then column 0, and a rebuild from 0, 1, 2 gives 2, 1, 0 again.

I could instead have tableChanged sort from the current mapping rather than from the identity. That is less code, but it fails when rows are inserted or deleted, since the old numbers then no longer name the same model rows, and a changed row count needs a rebuild in any case. It would also miss an edit in the earlier column: a changed name would leave its row at the old place among its equals. Remembered columns give an answer that depends only on the data and the choices made.

The direction has to travel with the column. Take the same rows, sort column 0 descending and then column 1 ascending: the order on screen is 2, 0, 1, with beta before alpha. If one flag served every level, the second call would set it to true and the earlier column would suddenly count as ascending, giving 2, 1, 0. So each entry is a small SortKey with a column and its own ascending value, and compare negates the result by the key that decided it. The shared field then has no purpose and goes.

Choosing the same column again must not pile up entries. Before inserting, sortByColumn takes out any key with the same column, so a column stands in the list once and carries only its newest direction. That matches what successive stable sorts do: after sorting by A, then B, then A again, the first choice of A has no influence left, and the keys are A, then B. It also bounds the list by the number of distinct columns chosen.

An ordinary click should therefore give what it gives today. Rows that differ in the new column are placed by it, and rows equal in it are placed by the older keys, which is the order they already stand in. Rows equal in every key compare as 0, and the stable merge leaves them as they are. The difference shows after a change to the data, and in later sorts that build on the order after such a change.

Longer memory brings one new risk. A change of table structure can remove or renumber columns, and a key from several clicks ago could then point at something else or at nothing. Today only the latest column is exposed to that. When the event's first row is HEADER_ROW, I drop all keys but the latest before the rebuild, so a structure change sorts by exactly the column it sorts by now. The check allows for a null event, so that such a call still goes on to super.tableChanged as before.

setModel gets the same treatment for the same reason: the earlier columns were chosen on the old model. The trimming comes before super.setModel, so that anything the superclass sets off from there already finds the short list. In the constructor the list is empty and nothing happens. One case I accept: a direct call of sortByColumn with a column the model does not have would probably throw, and its key would stay behind the next choice instead of being cleared by it. Header clicks presumably always name a real column.

The panel that owns the sorter sets it as the table's model and reads getIndexes from it, probably to turn view rows into model rows. Nothing in the signatures changes for it. It will see the array in the steadier order after a refresh, which is also the order the table shows, so the two still agree. The cost of the extra keys is small, because compare reads an older column only where all newer ones are equal.

A test should use the three rows above, sort by column 0 and then by column 1, fire a data change and expect getIndexes to give 2, 1, 0. A second should sort column 0 descending first and expect 2, 0, 1 before and after the change. A third should insert a row and check its place among equals. The last should fire a structure change after both sorts and expect ties in model order, which for these rows means 2, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a gveTableModel in sorted order through indexes, which maps each view row to a
  * model row for both reads and writes. A model change or row-count mismatch rebuilds the identity
- * mapping and re-sorts by the chosen column; sortByColumn records the column and direction, sorts
- * and fires a whole-table change, and the header listener turns single clicks into such sorts.
+ * mapping and re-sorts by the chosen columns, the latest first; sortByColumn puts the column and
+ * its direction ahead of the earlier choices, sorts and fires a whole-table change, and the header
+ * listener turns single clicks into such sorts.
  */
 package candle.kcf.gve;
 
@@ -34,11 +35,21 @@
    */
   private int[] indexes = new int[0];
   /**
-   * Holds at most one column, since sortByColumn clears it before adding; while empty, rows stay
-   * in model order.
+   * The SortKeys in force, the latest choice first, each column at most once. A later key orders
+   * only the rows that are equal in all keys before it; while empty, rows stay in model order.
    */
   private Vector sortingColumns = new Vector();
-  private boolean ascending = true;
+
+  /** one chosen column with the direction chosen for it */
+  private static class SortKey {
+    private final int column;
+    private final boolean ascending;
+
+    SortKey(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+  }
 
   static Unit unit = null;
   static {
@@ -52,6 +63,8 @@
   }
 
   public void setModel(gveTableModel model) {
+    // The columns chosen before the latest one belong to the old model.
+    keepLatestSort();
     super.setModel(model);
     reallocateIndexes();
   }
@@ -76,9 +89,13 @@
 
   /**
    * Rebuilding before super.tableChanged runs keeps the mapping sized and sorted for the new row
-   * count.
+   * count. After a structure change only the latest sort applies, as the column numbers of the
+   * earlier ones may no longer fit the model.
    */
   public void tableChanged(TableModelEvent e) {
+    if (e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      keepLatestSort();
+    }
     reallocateIndexes();
     super.tableChanged(e);
   }
@@ -89,14 +106,29 @@
 
   public void sortByColumn(int column, boolean ascending) {
     Function function = unit.entry(entryOf.Public, "sortByColumn");
-    this.ascending = ascending;
-    sortingColumns.removeAllElements();
-    sortingColumns.addElement(Integer.valueOf(column));
-    // Sorting starts from the current order and the merge is stable, so rows equal in the new
-    // column keep the order of the previous sort.
+    // A column chosen again gives up its old place and direction, so there is never more than one
+    // key per column.
+    for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+      if (((SortKey) sortingColumns.elementAt(i)).column == column) {
+        sortingColumns.removeElementAt(i);
+      }
+    }
+    sortingColumns.insertElementAt(new SortKey(column, ascending), 0);
+    // The earlier keys stay behind the new one, so rows equal in the new column keep the order of
+    // the previous sort, even when a model change makes the sort start again from model order.
     sort();
     super.tableChanged(new TableModelEvent(this));
     function.exit();
+  }
+
+  /**
+   * Drops all sort keys but the latest, for when the column numbers of the earlier ones can no
+   * longer be trusted.
+   */
+  private void keepLatestSort() {
+    if (sortingColumns.size() > 1) {
+      sortingColumns.setSize(1);
+    }
   }
 
   private void reallocateIndexes() {
@@ -155,12 +187,15 @@
     }
   }
 
+  /**
+   * The first key in which the two rows differ decides, in the direction chosen for that key.
+   */
   private int compare(int row1, int row2) {
     for (int level = 0; level < sortingColumns.size(); level++) {
-      int column = ((Integer) sortingColumns.elementAt(level)).intValue();
-      int result = compareRowsByColumn(row1, row2, column);
+      SortKey key = (SortKey) sortingColumns.elementAt(level);
+      int result = compareRowsByColumn(row1, row2, key.column);
       if (result != 0) {
-        return ascending ? result : -result;
+        return key.ascending ? result : -result;
       }
     }
     return 0;
